In the study-space menu, a row's place in the list also decides which resource list opens. The constants that name each row double as the kind handed to the resource screen. So reordering the menu, or inserting a row near the top, silently opens the wrong question bank or practice list unless every constant is renumbered, and renumbering changes the kinds themselves.

Each row should carry its own title, icon and resource kind in one place. The menu can then be reordered or extended without touching what each existing row opens. Today's order and behaviour must stay exactly as they are.

Right now the fragment keeps two structures that have to stay in step. The first is a list of seven int constants, QUESTION_BANK through TECH_APP, valued 0 to 6. The second is the ITEMS table of title and icon pairs that the adapter loads through toList. onItemClick switches on the raw position and compares it against those constants. For the first four rows it also passes the same constant to ResourceMainActivity.getIntent as the resource kind. The comment above the constants admits this: their order must match ITEMS. The comment inside the QUESTION_BANK case warns that shifting a position constant changes which resource list opens.

That means one number does three jobs: where the row sits, which branch runs, and which kind the resource screen receives. Take an ordinary change like moving the video row to the top. If only ITEMS is reordered, tapping the first row still runs the QUESTION_BANK branch and opens the question bank under a video icon. If the constants are renumbered to follow, QUESTION_BANK becomes 1 and the question bank row asks ResourceMainActivity for kind 1, which is the weekly practice list. Neither option is correct without also adding special cases.

The fix is to separate the three meanings. The constants become plain entry ids that only name a row. Four new kind constants carry the values ResourceMainActivity actually expects: 0 for the question bank, 1 for weekly practice, 2 for daily practice and 3 for self-study. A single MENU table then describes every row in display order as entry id, title, icon and kind. Rows that don't open a resource list carry NO_KIND, which is -1. Named column positions keep the lookups readable instead of bare indexes.

The adapter still needs the same title and icon pairs it gets today. I don't want to change what toList receives, because MainBaseFragment probably expects exactly two columns per row. So ITEMS stays, but it is derived from MENU by a small static helper that copies the title and icon columns into a new int[][]. MENU is declared above ITEMS, so static initialisation fills it first. The rows keep the same order, so the adapter sees the same seven pairs it sees now.

In onItemClick I look up MENU[position] and switch on its entry id instead of the position. The four resource rows keep their log lines and hand the row's own kind column to a new openResource method, which wraps the existing startActivity_sq call with ResourceMainActivity.getIntent. The video, local disk and app list branches keep their bodies. One thing changes in TECH_APP: it currently has no break and falls into default. That is harmless today because default only breaks, but I add the break so the next case added below it can't be reached by accident.

There is one other approach the code suggests. I could keep switching on position and add a parallel array that maps positions to kinds. That still leaves the switch tied to positions, so a reorder still needs the switch rewritten. Putting the id inside the row and switching on that removes positions from the dispatch entirely, and that is what makes reordering safe. I also considered putting the kind into getIntent calls per case as literal constants. That would fix the kind coupling but not the branch coupling, so the table is the better fit.

Positions outside the table need handling. Today an unexpected position just falls to default and nothing happens. With an array lookup, such a position would throw instead. So I return early when position is negative or at least MENU.length, which keeps the current do-nothing behaviour. This could matter if a header view ever shifts adapter positions.

Here are two examples with the present order. Tapping position 2 today matches DAY_PRACTICE and calls getIntent with kind 2. With the table, MENU[2] has id DAY_PRACTICE and kind KIND_DAY_PRACTICE, which is 2, so the same daily practice list opens. Tapping position 6 today matches TECH_APP, starts AppListActivity and falls through to the break. With the table, MENU[6] has id TECH_APP and starts AppListActivity, then breaks. Now suppose someone later moves the video row to position 0. With the table, position 0 carries id VIDEO_SHARE and opens the video list, and the question bank row at position 1 still passes kind 0.

Other parts of the file also need updating. The header comment says the resource rows pass the row's position as the kind, which is no longer true, so it should say each row carries its own kind. The comment over the constants that demands they match ITEMS goes away, replaced by a note that they are ids. The warning comment inside the QUESTION_BANK case also goes away, since the hazard it describes no longer exists. MainActivity only refers to the fragment class when building its tabs, so nothing outside needs to change. The log texts, intent extras and started activities all stay the same.

A test should check three things. First, that toDisplayRows returns the same seven title and icon pairs in the original order. Second, that tapping each of the first four rows requests kinds 0, 1, 2 and 3 respectively. Third, that reordering MENU in a test copy changes only which row shows where, not which kind a given entry id sends. A tap at position 7 or -1 should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the study-space menu and, for each tapped row, opens the matching screen. The four
- * practice and learning rows all open ResourceMainActivity with the row's position as the kind,
- * while the other rows open the video list, a file browser or the app list.
+ * Shows the study-space menu and, for each tapped row, opens the matching screen. Every row is
+ * described once in MENU by its entry id, title, icon and resource kind; the four practice and
+ * learning rows open ResourceMainActivity with their own kind, while the other rows open the
+ * video list, a file browser or the app list. Rows can be reordered without changing what opens.
  */
 package com.ralsarex.mobile72.sx.fragment.main;
 
@@ -20,8 +21,7 @@
 public class StudySpaceFragment extends MainBaseFragment {
 
 	/**
-	 * These values serve as row positions and, for the first four, as the kind passed to
-	 * ResourceMainActivity, so their order must match ITEMS.
+	 * Entry ids that name each row independently of where it sits in MENU.
 	 */
 	private static final int QUESTION_BANK = 0;// 习题库
 	private static final int WEEK_PRACTICE = 1;// 周测练习
@@ -31,15 +31,42 @@
 	private static final int LOCAL_DISK = 5;// 本地云碟
 	private static final int TECH_APP = 6;// 全科应用
 
-	private static final int[][] ITEMS = {
-			{ R.string.question_bank, R.drawable.ic_question_bank },
-			{ R.string.week_practice, R.drawable.ic_week_practice },
-			{ R.string.day_practice, R.drawable.ic_day_practice },
-			{ R.string.auto_learn, R.drawable.ic_auto_learn },
-			{ R.string.video_share, R.drawable.ic_video_share },
-			{ R.string.local_disk, R.drawable.local_disk },
-			{ R.string.tech_app, R.drawable.tech_app },
+	/** Kinds understood by ResourceMainActivity; NO_KIND marks rows that open other screens. */
+	private static final int NO_KIND = -1;
+	private static final int KIND_QUESTION_BANK = 0;
+	private static final int KIND_WEEK_PRACTICE = 1;
+	private static final int KIND_DAY_PRACTICE = 2;
+	private static final int KIND_AUTO_LEARN = 3;
+
+	/** Column positions inside each MENU row. */
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_ICON = 2;
+	private static final int COL_KIND = 3;
+
+	/**
+	 * One row per menu entry, in display order: entry id, title, icon and resource kind.
+	 */
+	private static final int[][] MENU = {
+			{ QUESTION_BANK, R.string.question_bank, R.drawable.ic_question_bank, KIND_QUESTION_BANK },
+			{ WEEK_PRACTICE, R.string.week_practice, R.drawable.ic_week_practice, KIND_WEEK_PRACTICE },
+			{ DAY_PRACTICE, R.string.day_practice, R.drawable.ic_day_practice, KIND_DAY_PRACTICE },
+			{ AUTO_LEARN, R.string.auto_learn, R.drawable.ic_auto_learn, KIND_AUTO_LEARN },
+			{ VIDEO_SHARE, R.string.video_share, R.drawable.ic_video_share, NO_KIND },
+			{ LOCAL_DISK, R.string.local_disk, R.drawable.local_disk, NO_KIND },
+			{ TECH_APP, R.string.tech_app, R.drawable.tech_app, NO_KIND },
 					};
+
+	/** Title and icon pairs handed to the adapter, derived from MENU so both stay in step. */
+	private static final int[][] ITEMS = toDisplayRows(MENU);
+
+	private static int[][] toDisplayRows(int[][] menu) {
+		int[][] rows = new int[menu.length][];
+		for (int i = 0; i < menu.length; i++) {
+			rows[i] = new int[] { menu[i][COL_TITLE], menu[i][COL_ICON] };
+		}
+		return rows;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,24 +77,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
+		if (position < 0 || position >= MENU.length) {
+			return;
+		}
+		int[] entry = MENU[position];
+		switch (entry[COL_ID]) {
 		case QUESTION_BANK:// 习题库
 			Log.i("******************", "QUESTION_BANK click");
-			// The constant passes as both the row position and the resource kind, so shifting a
-			// position constant also changes which resource list opens.
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), QUESTION_BANK));
+			openResource(entry);
 			break;
 		case WEEK_PRACTICE:// 周测练习
 			Log.i("******************", "WEEK_PRACTICE click");
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), WEEK_PRACTICE));
+			openResource(entry);
 			break;
 		case DAY_PRACTICE:// 每日一练
 			Log.i("******************", "DAY_PRACTICE click");
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), DAY_PRACTICE));
+			openResource(entry);
 			break;
 		case AUTO_LEARN:// 自主学习
 			Log.i("******************", "AUTO_LEARN click");
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), AUTO_LEARN));
+			openResource(entry);
 			break;
 		case VIDEO_SHARE:
 			Log.i("******************", "VIDEO_SHARE click");
@@ -85,9 +114,18 @@
 			break;
 		case TECH_APP:
 			startActivity(new Intent(getSchoolActivity(), AppListActivity.class));
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the resource list for a row, using the kind stored in that row rather than its
+	 * position, so reordering MENU never changes which list opens.
+	 */
+	private void openResource(int[] entry) {
+		startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), entry[COL_KIND]));
+	}
+
 }
